Array properties only work smoothly as a list of integers. A byte array can be passed in when creating a property, but there is no way to get bytes back out, so every caller has to write its own conversion. Passing an int array compiles, yet quietly produces an opaque object property instead of an array one. Primitive int and byte arrays should work in both directions. Reading bytes should accept both signed and unsigned element values and fail clearly on a value that is no byte, rather than corrupt it. Existing list access and stored values must stay as they are.

The array payload of a Property has an uneven surface. There is a factory that takes a byte[] and one that takes an int list, but the only accessor in this area is getArray, which hands out a List<Integer>. Someone who builds a property from bytes and later wants those bytes has to walk the list, unbox each element and narrow it. That conversion is short, but it involves a decision about signs, and that decision belongs next to the code that put the integers in the list.

The second problem is quieter. There is no factory for int[], and an int[] is an Object, so a call with one resolves to the Object overload and compiles without complaint. The result carries TYPE_OBJECT, with null passed for the list and the int array sitting in the object slot. The caller asked for an array and gets an opaque value. Nothing at the call site hints at this, and it probably only surfaces when the property is turned into JSON.

Take create with the ints 1 and 255. Under the present lines the tag is TYPE_OBJECT and the list argument is null, so getArray has nothing useful to return. With an overload of its own, the same call gives TYPE_ARRAY and the list 1, 255. That is a deliberate change of result for such calls, and the only one I intend for existing factory usage. Code that is already compiled against the Object overload stays bound to it until it is rebuilt.

Now take create with the bytes 0x01 and (byte) 0xFF. Today the loop casts each byte to int, which sign-extends, so the list is 1, -1. I keep exactly that. The stored integers are what equality compares according to the class comment, and toJsonObject is described there as writing the same shape that valueOf reads, so storing 255 instead of -1 could alter both equality and what goes over the wire. The byte factory changes only in where its loop lives.

Keeping the stored form means the read side has to cope with two spellings of the same byte. A property built here from (byte) 0xFF holds -1, while an array read from JSON may well hold 255, since the JSON helper adds whatever integer it is given. Both are reasonable ways to write the bit pattern 0xFF. So getByteArray accepts both, and a plain cast to byte gives the same result for either. That makes the bytes 0x01 and 0xFF come back identical whether the list says 1, -1 or 1, 255.

What it must not do is accept everything. The cast alone would turn 300 into 44, and the caller would get a plausible wrong byte with no sign of trouble. Elements below -128 or above 255 fit no byte under either reading, so I throw an IllegalStateException naming the element and its index. For the list 1, 300 the message is "Array element 300 at index 1 does not fit in a byte". I choose that exception because the argument is not at fault; the property simply does not hold bytes.

The bounds deserve care because they are the one piece of real logic here. The check rejects an element when it is less than Byte.MIN_VALUE or greater than 0xFF, so -128 and 255 themselves pass, and -129 and 256 fail. Since the check sits before the assignment and throws from inside the loop, no partially filled array ever reaches the caller.

An alternative is to make getByteArray tolerant and leave validation to callers, which is what a hand-written loop tends to do. I decide against it because the method is new and nobody depends on lenient behaviour, so this is the cheapest moment to be strict. Anyone who wants the raw numbers has getIntArray, which performs no range check and returns 1, 300 as it stands, and getArray, which keeps returning the same list as before.

Another option is to inspect the argument inside the Object overload and reroute int arrays there. That would also catch an int[] held in a variable of type Object, but it would make the tag depend on the runtime class, while the class comment says each overload sets the tag from its argument's type. A separate overload follows that rule and is easier to reason about. I document on the Object overload that it still takes everything without an overload of its own, such as a long or a short[], because that trap remains for those types.

I also consider replacing the list with a primitive array as the stored form. That would ripple into getArray, and the conversion code between the two property models passes its result straight on, so the list has to stay. Converting on demand costs a copy per call, which I accept. The copy has an advantage too: a caller can overwrite the returned array without touching the property, whose class comment calls it immutable.

For a property that is not an array, both new getters return an empty primitive array. That matches the convention I describe in their comments, namely that getArray gives an empty list in that case. It relies on the list never being null, which the constructor probably guarantees by substituting an empty one; that is worth confirming. As with the list accessor, an empty result does not tell a caller whether the payload was empty or of another kind, and getType remains the way to find out.

Null arguments come out consistently. The byte factory fails today on a null array when it reads the length, and the moved loop still does so. The int factory behaves the same way, which means that an int[] variable that happens to be null now fails immediately instead of yielding an object property with a null payload. I think failing early is right, since a null array is not a meaningful array value and the sibling factory already treats it so.

The conversion loops go into Companion, beside the helper that reads a list from a JSON array, so that the factories and getters stay one-liners and each direction sits near its inverse. Its comment currently says that it holds JSON helpers used by valueOf, which stops being accurate, so the wording widens. The class comment also gains a sentence saying which forms an array payload takes and that the list is the stored one.

Tests should pin a round trip through getByteArray for 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, and the equal outcome for -1 and 255. They should fix the edges at -129, -128, 255 and 256. For int arrays, the tag and the list contents matter, along with a check that altering either the input or a returned array leaves the property alone. Finally, the list made from bytes must still contain -1 for (byte) 0xFF, so that the stored form cannot drift.

@@ -3,7 +3,8 @@
  * that tag. Each static create overload sets the tag from its argument's type and fills only the
  * matching field. valueOf reads a JSON object with "id", "type" and "value" keys, and toJsonObject
  * writes the same shape, so the two round-trip for the supported tags. equals and hashCode compare
- * the id, the tag and every payload except the object field.
+ * the id, the tag and every payload except the object field. An array payload can be supplied and
+ * read back as a List of Integer, an int[] or a byte[]; it is always stored as the list.
  */
 package com.belvomex.capture;
 
@@ -194,11 +195,15 @@
      * Each byte is sign-extended to an int, so 0x7F becomes 127 but (byte) 0xFF becomes -1.
      */
     public static Property create(@PropertyId int propertyId, byte[] array) {
-        ArrayList<Integer> list = new ArrayList<>(array.length);
-        for (int index = 0; index < array.length; index++) {
-            list.add((int) array[index]);
-        }
-        return new Property(propertyId, TYPE_ARRAY, list, null, null, null, null, null, null);
+        return create(propertyId, Companion.intListFromBytes(array));
+    }
+
+    /**
+     * The elements are stored unchanged. This overload also keeps an int[] from resolving to the
+     * Object overload, which would tag it TYPE_OBJECT.
+     */
+    public static Property create(@PropertyId int propertyId, int[] array) {
+        return create(propertyId, Companion.intListFromInts(array));
     }
 
     public static Property create(@PropertyId int propertyId, Byte byteValue) {
@@ -225,6 +230,11 @@
         return new Property(propertyId, TYPE_VERSION, null, null, null, null, null, version, null);
     }
 
+    /**
+     * Takes every argument whose type has no overload of its own, such as a long, a boolean or a
+     * short[]. Only DEVICE_OVERLAY_VIEW can be written to JSON with this tag; toJsonObject throws
+     * for any other id.
+     */
     public static Property create(@PropertyId int propertyId, Object object) {
         return new Property(propertyId, TYPE_OBJECT, null, null, null, null, null, null, object);
     }
@@ -335,6 +345,25 @@
         return array;
     }
 
+    /**
+     * Copies the array payload into a new int[]. Like getArray, the result is empty for a property
+     * that is not TYPE_ARRAY.
+     */
+    public int[] getIntArray() {
+        return Companion.intsFromIntList(array);
+    }
+
+    /**
+     * Copies the array payload into a new byte[]. Like getArray, the result is empty for a property
+     * that is not TYPE_ARRAY. Signed and unsigned element values are both understood, so -1 and 255
+     * each give (byte) 0xFF.
+     *
+     * @throws IllegalStateException if an element lies outside -128 to 255
+     */
+    public byte[] getByteArray() {
+        return Companion.bytesFromIntList(array);
+    }
+
     public byte getByte() {
         // An absent byte reads as 0, so 0 and absent look the same here; check getType first.
         return byte_ != null ? byte_ : 0x0;
@@ -467,7 +496,8 @@
     }
 
     /**
-     * Non-instantiable holder for the JSON conversion helpers used by valueOf.
+     * Non-instantiable holder for the conversion helpers used by valueOf, the array factories and
+     * the array getters.
      */
     private static final class Companion {
 
@@ -493,5 +523,49 @@
             }
             return intList;
         }
+
+        /**
+         * Sign-extends each byte; bytesFromIntList turns the result back into the same bytes.
+         */
+        private static List<Integer> intListFromBytes(byte[] bytes) {
+            List<Integer> intList = new ArrayList<>(bytes.length);
+            for (byte element : bytes) {
+                intList.add((int) element);
+            }
+            return intList;
+        }
+
+        private static List<Integer> intListFromInts(int[] ints) {
+            List<Integer> intList = new ArrayList<>(ints.length);
+            for (int element : ints) {
+                intList.add(element);
+            }
+            return intList;
+        }
+
+        private static int[] intsFromIntList(List<Integer> intList) {
+            int[] ints = new int[intList.size()];
+            for (int index = 0; index < ints.length; index++) {
+                ints[index] = intList.get(index);
+            }
+            return ints;
+        }
+
+        /**
+         * Accepts -128 to 255, which covers a byte written as signed or as unsigned. Anything else
+         * would lose bits in the cast, so it is rejected.
+         */
+        private static byte[] bytesFromIntList(List<Integer> intList) {
+            byte[] bytes = new byte[intList.size()];
+            for (int index = 0; index < bytes.length; index++) {
+                int element = intList.get(index);
+                if (element < Byte.MIN_VALUE || element > 0xFF) {
+                    throw new IllegalStateException("Array element " + element + " at index " + index
+                            + " does not fit in a byte");
+                }
+                bytes[index] = (byte) element;
+            }
+            return bytes;
+        }
     }
 }
